The start page's module list ignores the application's configured module priorities as soon as a user has saved any arrangement of their own. A module the user never placed, typically one installed after they last saved, always ends up among the "other" modules, even when the application marks it as a priority module. The user's own placement should still win for every module it names. Modules the user has not placed should follow the application's configured priority and other lists, in that order, before falling back to the other bucket. Users without a saved arrangement should see exactly what they see today.

Today `buildModules` resolves a single `ModulePriority`. If the current user has a value stored under `USERFIELD_REMOTEGUI_MODULEPRIORITIES`, it parses that and sets `customPriorities`. Only when that leaves `modulePriority` null does it ask `ApplicationDescription` for the configured priorities. It then places "/setup", walks the priority list, walks the other list, and sends every path still left to the other bucket. For a user who has saved anything, the application's configuration is never consulted, and the existing comment says exactly that.

That is the weakness. A stored arrangement is a snapshot of the modules the user saw when they saved. It is probably written by the save method in the same package with both lists filled from what the page showed then. Any module that appears later is named in neither of the user's lists. It drops into the "remaining" loop and lands in the other bucket, whatever the application says about it. The application's configured priority therefore only works for users who have never touched the page.

What I want is a layered placement. The user's lists come first and win for every module they name. The application's priority and other lists come next and place whatever the user left unplaced. Then the existing catch-all runs. "/setup" keeps its place ahead of everything. Because every step removes the path from `availableModulePaths`, a module can never be placed twice. The first list that names it keeps it, which is the invariant the current comment already describes.

I could keep a single `modulePriority` and merge the user's and the application's lists into one synthetic `ModulePriority` before the loops. That would require building or mutating `ModulePriority` instances, whose setters and list types I would have to assume. It would also hide the precedence inside a merge step. Running the same placement twice, once per source, needs nothing beyond the getters the file already calls in for-each loops. It also keeps the precedence readable at the call site.

That second pass would otherwise mean two more copies of the remove, look up, and build-a-`ModuleDefinition` block. The file already repeats it four times. So I factor it into a small private static helper that places one path into a target list if it is still available, and a second helper that runs a `ModulePriority`'s priority list into one target and its other list into another. I deliberately let the second helper iterate `getPriorityModules()` and `getOtherModules()` with the same for-each form used now. That way I never have to state their declared type. "/setup" and the catch-all loop go through the one-path helper too.

The catch-all loop needs care. It currently iterates `availableModulePaths` directly and never removes from it. Routing it through the helper means removing while iterating, so it has to walk a copy, `new ArrayList<String>(availableModulePaths)`. The order is unchanged, and at the end the list is simply empty. Nothing reads it afterwards in this method.

For a user without a stored value, the new flow is identical to the old one. The user pass is skipped because `userPriority` is null, and the application pass does exactly what the old two loops did with the application's `ModulePriority`. The catch-all and the fallback are untouched. Suppose the stored string parses to null, say a literal "null". The old code kept `customPriorities` true and fell back to the application's lists. The new code also keeps `customPriorities` true, skips the user pass and runs the application pass, so the result is the same.

A first example shows the difference. The available paths are "/a", "/b", "/c" and "/d". The user stored priority ["/a"] and other ["/b"], and the application configures priority ["/c"]. The present lines give priority [/a] and other [/b, /c, /d]. The new lines give priority [/a, /c] and other [/b, /d]. "/c" is a module the user never placed, and it now goes where the application wants it.

A second example has no stored value. The application has an empty priority list and other ["/b"], with paths "/a" and "/b". Today other becomes [/b, /a], and the fallback then moves both into priority, so priority is [/b, /a] and other is empty. The new lines produce the same, because `customPriorities` stays false and the fallback condition is unchanged.

The one case where a customized user sees a visible difference beyond new modules is a stored value whose lists are both empty. The old code puts every module except "/setup" into other, because the fallback is disabled by `customPriorities`. The new code lets the application's priority list fill the priority bucket for those modules. That matches the intent that the user's value only governs what it names. The fallback stays disabled for such a user, so modules the application does not name still go to other. I keep the comment about empty stored lists, since its statement about the fallback is still true.

The application's `getModulePriority()` is now dereferenced for every user, not only for those without a stored value. The present code already dereferences it unconditionally whenever no stored value exists. So the method evidently relies on it never being null, and I keep that assumption rather than add a guard that would change behaviour for the uncustomized path. `getModule` is likewise used as before, only from one place now.

Several comments become false and must change. The ordering comment at the top of the method needs to list the user's lists before the application's. The remark that a path named in "both priority lists" appears once now covers several lists. The comment saying the application's priorities are used only without a stored value must describe the new layering instead. The response shape, the product title, the method name and the method type stay as they are. The servlets in both GUI modules only construct the method and register it, so nothing on their side changes.

A test should pin down a few things. A user with priority ["/a"] and other ["/b"], plus an application priority ["/c"], yields priority [/a, /c] and other [/b, /d] over paths /a to /d. A user who places "/c" in other keeps it there even though the application marks it as priority. "/setup" stays first in priority for everyone. Without a stored value the results match the current ones, including the move-everything-to-priority fallback.

@@ -43,69 +43,55 @@
      */
     public ModulesResponse buildModules(HttpServletRequest request, HttpServletResponse response, Void body)
                     throws IOException {
-        // Modules are assigned in this order: "/setup" first, then the priority list, then the
-        // other list, then every path not yet placed.
+        // Modules are assigned in this order: "/setup" first, then the user's stored priority and
+        // other lists, then the application's configured priority and other lists, then every path
+        // not yet placed.
         ArrayList<ModuleDefinition> priorityModuleDefinitions = new ArrayList<ModuleDefinition>();
         ArrayList<ModuleDefinition> otherModuleDefinitions = new ArrayList<ModuleDefinition>();
 
         ModuleManager moduleManager = ModuleManager.getInstance();
-        // Paths are removed from this list as they are placed. A path named in both priority lists
+        // Paths are removed from this list as they are placed. A path named in several of these lists
         // therefore appears only once, in the first list that places it.
         List<String> availableModulePaths = moduleManager.getPaths();
         boolean customPriorities = false;
 
-        ModulePriority modulePriority = null;
+        ModulePriority userPriority = null;
         // if the user has had customization
         UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
         if (currentUser != null) {
             // This is the JSON stored by SaveModulesMethod.
             String priorityStr = currentUser.getValue(RemoteGuiServerPlugin.USERFIELD_REMOTEGUI_MODULEPRIORITIES);
             if (priorityStr != null) {
-                modulePriority = new Json().fromJson(priorityStr, ModulePriority.class);
+                userPriority = new Json().fromJson(priorityStr, ModulePriority.class);
                 // A stored value counts as custom even if both of its lists are empty. That turns
-                // off the fallback below that moves everything into priority.
+                // off the fallback below that moves everything into priority. The application's
+                // configured lists still place the modules the stored value does not name.
                 customPriorities = true;
             }
         }
-        // or if the application is configured to have other priorities
-        if (modulePriority == null) {
-            // The application's configured priorities are used only when the user has no stored
-            // value.
-            modulePriority = ApplicationDescription.get().getRemoteGuiInformation().getModulePriority();
+        // and the priorities the application is configured with.
+        // The application's configured priorities place every module that the user's stored value
+        // does not name, so a module that was installed after the user saved a customization still
+        // lands in the bucket the application intends for it.
+        ModulePriority applicationPriority = ApplicationDescription.get().getRemoteGuiInformation().getModulePriority();
+
+        // always add the setup dialog's path as top priority.
+        placeModule("/setup", availableModulePaths, moduleManager, priorityModuleDefinitions);
+
+        // the user's own placement wins for every module it names
+        if (userPriority != null) {
+            placeModules(userPriority, availableModulePaths, moduleManager, priorityModuleDefinitions,
+                            otherModuleDefinitions);
         }
 
-        // always add the setup dialog's path as top priority.
-        if (availableModulePaths.remove("/setup")) {
-            IModule module = moduleManager.getModule("/setup");
-            priorityModuleDefinitions.add(new ModuleDefinition(module.getPath(), module.getName(), module.getDescription(),
-                            module.getColor()));
-        }
+        // the application's configuration places the modules the user has not placed
+        placeModules(applicationPriority, availableModulePaths, moduleManager, priorityModuleDefinitions,
+                        otherModuleDefinitions);
 
-        // remove all priority paths from our paths and add those priorities
-        for (String path : modulePriority.getPriorityModules()) {
-            // Paths that are not available are skipped without error, and remove() keeps
-            // duplicates in the list from being added twice.
-            if (availableModulePaths.remove(path)) {
-                IModule module = moduleManager.getModule(path);
-                priorityModuleDefinitions.add(new ModuleDefinition(module.getPath(), module.getName(), module.getDescription(),
-                                module.getColor()));
-            }
-        }
-
-        // do the same for the other modules
-        for (String path : modulePriority.getOtherModules()) {
-            if (availableModulePaths.remove(path)) {
-                IModule module = moduleManager.getModule(path);
-                otherModuleDefinitions.add(new ModuleDefinition(module.getPath(), module.getName(), module.getDescription(),
-                                module.getColor()));
-            }
-        }
-
-        // all remaining modules without a configured priority go to the other modules
-        for (String path : availableModulePaths) {
-            IModule module = moduleManager.getModule(path);
-            otherModuleDefinitions.add(
-                            new ModuleDefinition(module.getPath(), module.getName(), module.getDescription(), module.getColor()));
+        // all remaining modules without a configured priority go to the other modules.
+        // A copy is iterated because placing a module removes its path from the available paths.
+        for (String path : new ArrayList<String>(availableModulePaths)) {
+            placeModule(path, availableModulePaths, moduleManager, otherModuleDefinitions);
         }
 
         // if we have no custom priorities and no priority modules, put
@@ -132,4 +118,44 @@
         return buildModules(request, response, (Void) body);
     }
 
+    /**
+     * Places the priority modules of the given priorities into the priority target and its other modules into the
+     * other target. Modules that are not available any more, or that were already placed, are skipped.
+     * @param modulePriority the priorities to apply
+     * @param availableModulePaths the paths not placed yet, placed paths are removed
+     * @param moduleManager the manager to look up the modules
+     * @param priorityTarget receives the priority modules
+     * @param otherTarget receives the other modules
+     */
+    private static void placeModules(ModulePriority modulePriority, List<String> availableModulePaths,
+                    ModuleManager moduleManager, List<ModuleDefinition> priorityTarget, List<ModuleDefinition> otherTarget) {
+        for (String path : modulePriority.getPriorityModules()) {
+            // Paths that are not available are skipped without error, and remove() keeps
+            // duplicates in the list from being added twice.
+            placeModule(path, availableModulePaths, moduleManager, priorityTarget);
+        }
+        for (String path : modulePriority.getOtherModules()) {
+            placeModule(path, availableModulePaths, moduleManager, otherTarget);
+        }
+    }
+
+    /**
+     * Places the module with the given path into the target if its path is still available. The path is removed from
+     * the available paths so that the module is placed at most once.
+     * @param path the path of the module
+     * @param availableModulePaths the paths not placed yet
+     * @param moduleManager the manager to look up the module
+     * @param target receives the module definition
+     * @return true if the module was placed
+     */
+    private static boolean placeModule(String path, List<String> availableModulePaths, ModuleManager moduleManager,
+                    List<ModuleDefinition> target) {
+        if (!availableModulePaths.remove(path)) {
+            return false;
+        }
+        IModule module = moduleManager.getModule(path);
+        target.add(new ModuleDefinition(module.getPath(), module.getName(), module.getDescription(), module.getColor()));
+        return true;
+    }
+
 }
